The resource tests sweep every color, drawable, mipmap, raw and string id and check that each one loads. Integers and styles get no such sweep. Only the dev server port integer is read, and only AppTheme and Theme.App.SplashScreen are ever used as styles. An integer or style id that is generated but whose value or style body is broken would still pass: the name test only proves the id maps to a name, not that the resource loads. Every integer and every style the app declares should be loaded the same way the other resource types already are.

The class runs several per-type sweeps. Each one reflects over the public static int fields of one nested R class and asks the shared application Context to resolve every id. Colors go through getColor, which throws on a bad id. Drawables and mipmaps go through getDrawable with a not-null check. Raws are opened as streams and strings go through getString. That is five resource types with a loop each.

Two more types clearly exist in R, because the file already uses them. R.integer is read once, in devServerPortIs8081, for react_native_dev_server_port. R.style is touched in appThemeTakesItsColorsAndTheSplashScreenItsBackground, for AppTheme and Theme_App_SplashScreen. Neither type has a loop.

The only test that visits every integer and style field is everyIdNamesTheResourceOfItsTypeAndName. It goes through R.class.getClasses() and checks getResourceName for each id. That proves each id maps back to a name such as "com.altevex.mobile:style/Theme.App.SplashScreen". It does not prove the resource behind the name can be read as an integer, or used as a style. An integer added later with a value that is not an integer, or a style whose parent cannot be resolved, would slip through unless it happened to be one of the few ids read by name.

The shape of the fix follows from the code itself. I want two more sweeps written the way the existing ones are. Using the same loop and reflection pattern keeps the file uniform, so a reader sees the seven resource types handled alike.

For integers I follow everyColorGivesAColor. I loop over R.integer.class.getFields() and call resources.getInteger on each id with no assertion. Resources.getInteger throws NotFoundException when the id is missing or its value is not an integer type, and that exception fails the test. A comment says so, just as the color loop's comment does.

I keep devServerPortIs8081 as it is. It pins an exact value, 8081, and the sweep only pins that a value exists. Folding the two together would blur which check broke. Take react_native_dev_server_port as an example. Today it is loaded only for the equality with 8081. With the sweep it is also loaded once in the loop. If another integer is added later, say a timeout with a bad value, today nothing loads it. With the sweep its getInteger call throws and the test names the failure.

Styles need a bit more thought, because a style has no single value to fetch. There are two things the existing theme test already does that I can reuse. One is creating a fresh theme with getResources().newTheme() and calling applyStyle(id, true). The other is reading attributes through obtainStyledAttributes and recycling the TypedArray afterwards. For each style field I build a fresh theme, so styles do not leak into each other. I apply the style with force true, then call theme.obtainStyledAttributes(id, attrs) with android.R.attr.windowBackground as the single attribute. That overload takes the style id directly and throws NotFoundException when the id names no style. I add assertNotNull with the field name as the message, so a null result also names the offender. Then I recycle the array, as the existing theme test does.

I deliberately do not assert any attribute value in the sweep. Not every style sets windowBackground, and a generic sweep cannot know what each style is meant to hold. The values that matter for Theme.App.SplashScreen, and AppTheme's id as the application theme, stay pinned by the existing theme test. For Theme_App_SplashScreen, the sweep only proves it applies and can be queried. The existing test keeps proving its colors and its ColorDrawable background.

I considered a stricter check that R contains no nested class without a matching sweep. That would force a new loop whenever a new type appears. I cannot be sure which nested classes this R has beyond the seven the file names; it may have an id or attr class, for instance. Such a guard could fail for reasons unrelated to resource health, so I leave it out.

The class comment at the top says several tests reflect over a nested R class without listing which. I extend it to name the covered types, so the comment stays accurate and shows at a glance that integers and styles are now swept. The new tests need no new imports. Field, Resources, TypedArray and assertNotNull are already imported. No existing check is loosened or removed, and test method names elsewhere stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's generated resource ids against the resources they load
  * through one shared application Context. Several tests reflect over the static int fields of a
- * nested R class and resolve each id, while others check that the application info's icon, label
- * and theme point at the expected ids.
+ * nested R class and resolve each id, covering colors, drawables, integers, mipmaps, raws, strings
+ * and styles, while others check that the application info's icon, label and theme point at the
+ * expected ids.
  */
 package com.altevex.mobile;
 
@@ -50,6 +51,18 @@
   }
 
   @Test
+  public void everyIntegerGivesAnInteger() throws Exception
+  {
+    Resources resources = context.getResources();
+    for (Field field : R.integer.class.getFields())
+    {
+      // As with colours, no assertion is needed: getInteger throws when an id has no integer value,
+      // which fails the test.
+      resources.getInteger(field.getInt(null));
+    }
+  }
+
+  @Test
   public void devServerPortIs8081()
   {
     assertEquals(8081, context.getResources().getInteger(R.integer.react_native_dev_server_port));
@@ -90,6 +103,24 @@
   }
 
   @Test
+  public void everyStyleAppliesToAFreshTheme() throws Exception
+  {
+    Resources resources = context.getResources();
+    for (Field field : R.style.class.getFields())
+    {
+      int id = field.getInt(null);
+      // A new theme per style keeps one style's attributes from standing in for another's.
+      Resources.Theme theme = resources.newTheme();
+      theme.applyStyle(id, true);
+      // obtainStyledAttributes throws when the id names no style, which fails the test. No value is
+      // checked, since not every style sets windowBackground.
+      TypedArray values = theme.obtainStyledAttributes(id, new int[] {android.R.attr.windowBackground});
+      assertNotNull(field.getName(), values);
+      values.recycle();
+    }
+  }
+
+  @Test
   public void appThemeTakesItsColorsAndTheSplashScreenItsBackground()
   {
     assertEquals(R.style.AppTheme, context.getApplicationInfo().theme);
